Inflating the simple file explorer binding with attachToParent set adds the new view to the parent before its child views are checked. If a required view is missing, or the layout root is not a FrameLayout, the call throws, but the parent has already been changed and keeps a view that no binding controls. A caller that catches the error is left with a broken view on screen. A failed inflate should leave the parent exactly as it was. Successful calls, including the exceptions and messages for missing views, should stay as they are.

The three-argument inflate does its work in a fixed order. It inflates fragment_simple_file_explorer with the parent passed only for LayoutParams and attachToParent forced to false. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). So the view is attached first and checked second.

bind is where the checks happen. It looks up recycler_file_explorer and then recycler_file_explorer_up with ViewBindings.findChildViewById. If either is null it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If both are found it casts rootView to FrameLayout, and a root of another type throws ClassCastException there. Every way bind can fail is an exception, and inflate does nothing to undo the addView it has already done.

Take a parent with no children, a layout that lacks recycler_file_explorer_up, and inflate(inflater, parent, true). Today the inflater returns the root, parent.addView(root) makes the child count 1, and bind then throws a NullPointerException whose message ends in id/recycler_file_explorer_up. The caller gets the exception, but the parent still holds the orphan root and nobody has a reference to it through a binding. A root that is not a FrameLayout behaves the same way, except the exception is a ClassCastException.

After the change, the same call builds the binding from the detached root before touching the parent. bind throws the same NullPointerException with the same message, and the parent's child count stays 0. On the success path the result is the same as today. bind returns a binding whose getRoot() is the inflated root, and that root is then added to the parent. This is the case the file explorer test checks: it inflates with a parent and true, then expects explorer.getRoot().getParent() to equal the parent. The activity uses the one-argument inflate, which passes null and false, so it never attaches and sees no difference.

The fix is simply to reorder: bind into a local, attach if asked, then return the local. I considered the other obvious approach. It would keep attaching first and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it still changes the parent and then changes it back, which can briefly trigger layout passes and hierarchy change callbacks on the parent for a view that was never valid. It also adds cleanup code that has to be kept correct. Binding first avoids all of this, because nothing is changed until everything that can fail has already succeeded.

Binding a detached view is safe. findChildViewById walks the children of the root it is given, and that root is fully built by inflate whether or not it has a parent. The inflater was already called with attachToParent false, so the root is detached at the moment bind runs. The LayoutParams generated from the parent are already set on the root by the inflater, so addView later still uses the parent's LayoutParams type, exactly as today.

One edge case changes slightly: attachToParent true with a null parent, which the existing comment says throws a NullPointerException at parent.addView. Today that NullPointerException comes from addView, before bind runs. With the new order, bind runs first. For a good layout it succeeds and addView then throws the same kind of exception as before. For a broken layout the caller now gets bind's "Missing required view" NullPointerException first. The exception type is the same either way, and I think the message about the missing view is the more useful one. I keep the comment that a null parent throws, and add that by this point the root is fully bound.

I don't want to add a null check on parent or change how bind reports errors. The test for a missing view expects bind on an empty root to name id/recycler_file_explorer. It depends on the lookup order and the NullPointerException text, and those stay exactly as they are. bind itself does not change at all, apart from its comments and documentation.

The comment in inflate says attaching is done below, not by the inflater. That is still true, but it should now also say that attaching happens only after bind() has succeeded, and a short comment at the bind call should explain why the order matters. Without that, someone tidying the method could move bind back to the return statement, which would look cleaner but bring the bug back.

The javadoc should match the behaviour. For the three-argument inflate, the attachToParent description should say the view is attached only after a successful bind, so a failure leaves the parent untouched. Both inflate overloads should list the exceptions they can throw: NullPointerException for a missing view, and for the three-argument form also for a null parent when attaching, plus ClassCastException for a root that is not a FrameLayout. bind's javadoc already lists the NullPointerException but not the ClassCastException that its own cast can throw, so I add it there too.

In bind, the comment next to the FrameLayout cast explains that the cast comes after the child lookups. It is worth noting there that inflate relies on this cast throwing before anything is attached. That way, anyone who moves the cast or makes it lazy knows the ordering in inflate depends on it.

A test should cover the failure path that has no test today. It should inflate a layout, or bind a root, that is missing recycler_file_explorer_up into a parent with attachToParent true, and assert both that the missing-view exception is thrown and that the parent's child count is still zero. A second case with a root that is not a FrameLayout should expect the ClassCastException and the same unchanged parent. The existing attach test should keep passing unchanged, which confirms that getRoot().getParent() still equals the parent on success.

@@ -62,6 +62,8 @@
      *
      * @param inflater The LayoutInflater to use.
      * @return A new FragmentSimpleFileExplorerBinding instance.
+     * @throws NullPointerException If any required views are missing.
+     * @throws ClassCastException If the root of the layout is not a FrameLayout.
      */
     @NonNull
     public static FragmentSimpleFileExplorerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -73,21 +75,29 @@
      *
      * @param inflater The LayoutInflater to use.
      * @param parent   The parent ViewGroup to attach to.
-     * @param attachToParent Whether to attach the inflated view to the parent.
+     * @param attachToParent Whether to attach the inflated view to the parent. The view is
+     *                       attached only after it has been bound, so a failed bind leaves the
+     *                       parent untouched.
      * @return A new FragmentSimpleFileExplorerBinding instance.
+     * @throws NullPointerException If any required views are missing, or if attachToParent is
+     *                              true and parent is null.
+     * @throws ClassCastException If the root of the layout is not a FrameLayout.
      */
     @NonNull
     public static FragmentSimpleFileExplorerBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for LayoutParams of its type. Attaching is done below, not by
-        // the inflater.
+        // the inflater, and only once bind() has succeeded.
         View root = inflater.inflate(R.layout.fragment_simple_file_explorer, parent, false);
+        // Binding first means a layout with a missing view or a root of the wrong type throws
+        // before anything is added, so the parent is never left holding a half-bound view.
+        FragmentSimpleFileExplorerBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws a
-            // NullPointerException.
+            // NullPointerException. The root is fully bound by now, so nothing is left attached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -96,6 +106,7 @@
      * @param rootView The root view of the inflated layout.
      * @return A new FragmentSimpleFileExplorerBinding instance.
      * @throws NullPointerException If any required views are missing.
+     * @throws ClassCastException If the root view is not a FrameLayout.
      */
     @NonNull
     public static FragmentSimpleFileExplorerBinding bind(@NonNull View rootView) {
@@ -117,7 +128,8 @@
             }
 
             // The root is cast only after both children are found. A root that is not a
-            // FrameLayout throws ClassCastException here.
+            // FrameLayout throws ClassCastException here. inflate() relies on this throwing
+            // before it attaches the root to a parent.
             return new FragmentSimpleFileExplorerBinding((FrameLayout) rootView, recyclerFileExplorer,
                     recyclerFileExplorerUp);
         }
